The password reset screen handles a missing precondition badly. If the hosting activity lacks the listener callbacks, nothing is said on attach and the screen crashes only once the password has been reset. If it is created without its token argument, it fails with a bare null pointer or carries on with no token. A result that arrives while no host is attached crashes or goes to the old activity.

Setup mistakes should fail immediately with a message naming the cause. Results arriving without a host should reach the next one when the screen resumes, password reset first.

The fragment depends on two things it does not check properly: a host that implements IResetPasswordListener and an arguments bundle that carries the reset token. When either is absent, the present lines fail late, fail without explanation, or do not fail at all. A third gap is close to the first, because the fragment also has no answer for a moment when there is no host.

I start with the host. fragmentAttached stores the context only if it is an IResetPasswordListener, and otherwise does nothing. The field then stays null, and the first sign of trouble is in onResetedPassword or onAuthorized, which both dereference controllerListener without a check. The existing comment there even says that both callbacks need the host to implement the interface, yet nothing enforces it at the point where it could be enforced.

The timing makes this worse than an ordinary null pointer. Take a host called DemoActivity that forgets the interface. Under the present lines it attaches quietly, the user fills in the form, the reset goes through, the success toast is requested, and then controllerListener.onResetPassword() throws a NullPointerException. With the new lines the same host gets an IllegalStateException as it attaches, whose text is the class name followed by "must implement IResetPasswordListener to host ResetPasswordFragment". The developer sees it the first time the screen opens.

Skipping the callback quietly when the host is of the wrong type would also stop the crash, but it would leave the user on a finished form with no way forward and nobody told why. A wrong host type is a programming mistake, so an exception is the honest response. ResetPasswordActivity implements the interface, so the stricter check costs it nothing.

The token comes next. initializeInjector calls getArguments().getString directly, and its comment admits that this only holds for fragments built by newInstance. With no arguments at all, the result is a NullPointerException that says nothing about tokens. With a bundle that lacks the key, getString returns null, resetToken is null, and no complaint is raised here; whatever goes wrong later appears far from the cause.

I want both of those to end in one message that tells the developer what to do, so the check covers a null bundle and an absent key. An empty Bundle, for instance, gives a null resetToken today and will give an IllegalStateException saying that the fragment has no reset token argument and should be created with ResetPasswordFragment.newInstance.

I deliberately test for the key and not for a null value. ResetPasswordActivity passes a token into newInstance, and I infer that it may come from outside the app, so a null there is conceivable. Turning that into a crash would change what a legitimate caller gets. Since newInstance stores the key whatever the value, containsKey separates a fragment built the wrong way from one built correctly with a poor token, and the latter continues as it does now.

The third gap follows from retention. The constructor's comment says the fragment, with its presenter, is kept across activity recreation, so the instance can outlive a host. Nothing in the attach code pairs the stored listener with a release, so between hosts controllerListener would still point at the previous activity. Clearing it in onDetach gives the field a clear meaning: non-null exactly while there is someone to talk to.

Once the field has that meaning, the two result methods need an answer for null. In onResetedPassword today a detached fragment fails at getString, because Fragment throws an IllegalStateException when it has no context. In onAuthorized it does not fail but calls the stale activity, which is arguably harder to notice. Dropping the result would avoid both, but a completed password reset is not something the user can sensibly repeat, so I prefer to remember it.

Two booleans are enough for that. There are only two kinds of result, neither carries data, and receiving the same one twice before a host returns should not produce two toasts. A queue of Runnables would preserve arbitrary ordering, but that is more machinery than two flags justify. The flags are plain fields because the retained instance itself survives recreation; they are not meant to survive process death.

I forward the remembered results at the end of onResume and not in fragmentAttached. On attach the new activity may still be in the middle of its own creation, and a callback that navigates or finishes would be premature. By resume the title is configured and the screen is usable. The host has to tolerate a callback from within onResume, and I still have to check that what ResetPasswordActivity does there is compatible with that.

Ordering needs a little care. The password reset is always forwarded before the authorization, since that is the natural sequence. There is also a narrow window where a host is attached again but onResume has not run: an authorization arriving then would overtake a held reset. So onAuthorized also waits while resetPasswordPending is set. Each flag is cleared before its method is called again, which means that if the first callback detaches the fragment, the second simply finds no host and is held once more.

In practice the detached window is probably short during a configuration change, and a more likely way to reach it is a request that finishes after the activity is gone for good. In that case the flag is set and never read, which is harmless and better than the exception. With a host attached and nothing pending, both methods behave as they do today: toast and then callback for the reset, callback alone for the authorization. One assumption to confirm is that the base class calls fragmentAttached on every attach, as the name suggests, because clearing the listener relies on it being set again.

A test should pin down the two failures by type and message, for a host without the interface and for both a null and an empty bundle, and should also show that newInstance(null) still passes the argument check. For results, it should call onResetedPassword and onAuthorized after a detach, attach a new host, resume, and expect exactly one onResetPassword followed by one onAuthorized on the new host and none on the old. A second resume should bring nothing further, and an attached fragment should still forward immediately. The comments on the class, the interface and the field have to state the new rules, since the interface is where the author of a host will look.

@@ -4,7 +4,9 @@
  * reads it back, and initialize passes it to the presenter only on a fresh start. The presenter
  * fills and refreshes the adapter through renderFields and refreshFields. It reports results
  * through onResetedPassword or onAuthorized, which the fragment forwards to the hosting activity
- * captured in fragmentAttached.
+ * captured in fragmentAttached and released in onDetach. A host that does not implement
+ * IResetPasswordListener is refused on attach, and a result that arrives while no host is attached
+ * is kept and forwarded on the next resume.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -30,7 +32,9 @@
 
     /**
      * Host callbacks: one after the password has been reset, one when the presenter reports that
-     * the user is authorized.
+     * the user is authorized. Every host has to implement them; attaching to one that does not
+     * fails at once. A result that comes in while the fragment has no host is passed on when the
+     * fragment next resumes, so a callback may also arrive from within onResume.
      */
     public interface IResetPasswordListener {
         void onResetPassword();
@@ -48,7 +52,18 @@
      */
     private String resetToken;
 
+    /**
+     * The attached host, or null while the fragment is detached. Results are forwarded only while
+     * it is set.
+     */
     IResetPasswordListener controllerListener;
+
+    /**
+     * Results that came in without a host. They live as long as this retained instance and are
+     * cleared as they are forwarded in onResume.
+     */
+    private boolean resetPasswordPending;
+    private boolean authorizedPending;
 
     public ResetPasswordFragment() {
         // Retains the fragment, with its presenter and adapter, across activity recreation.
@@ -67,8 +82,14 @@
 
     @Override
     protected boolean initializeInjector() {
-        // getArguments must be non-null here, which holds for fragments built by newInstance.
-        resetToken = getArguments().getString(ARGUMENT_RESET_TOKEN);
+        Bundle arguments = getArguments();
+        // newInstance always stores the key, even for a null token, so a missing key means that
+        // the fragment was created some other way.
+        if (arguments == null || !arguments.containsKey(ARGUMENT_RESET_TOKEN)) {
+            throw new IllegalStateException("ResetPasswordFragment has no reset token argument; "
+                    + "create it with ResetPasswordFragment.newInstance");
+        }
+        resetToken = arguments.getString(ARGUMENT_RESET_TOKEN);
 
         ResetPasswordFrComponent.HasResetPasswordFrDepends hasDepends = getComponent(ResetPasswordFrComponent.HasResetPasswordFrDepends.class);
         // Without the host's dependencies, false tells the base class that nothing was injected.
@@ -108,13 +129,27 @@
         actionBarModel.setTitle(getString(R.string.auth_reset_token_actionBarTitle));
 
         configureActionBar(actionBarModel);
+
+        // Done last, because the host may leave this screen in response.
+        forwardPendingResults();
     }
 
     @Override
     public void fragmentAttached(Context context) {
-        if (context instanceof IResetPasswordListener) {
-            controllerListener = (IResetPasswordListener) context;
-        }
+        // Refused here, so that a wrong host shows up when the screen opens and not only after the
+        // password has been reset.
+        if (!(context instanceof IResetPasswordListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement IResetPasswordListener to host ResetPasswordFragment");
+        }
+        controllerListener = (IResetPasswordListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // This retained instance can outlive its activity, so the old host must not be called.
+        controllerListener = null;
     }
 
     @Override
@@ -130,16 +165,41 @@
 
     @Override
     public void onResetedPassword() {
-        // The toast comes first, then the host is told. Both callbacks here need the host to
-        // implement IResetPasswordListener.
+        // Without a host there are no string resources and nobody to tell, so keep the result.
+        if (controllerListener == null) {
+            resetPasswordPending = true;
+            return;
+        }
+        // The toast comes first, then the host is told.
         showToast(getString(R.string.auth_reset_token_resetPassword));
         controllerListener.onResetPassword();
     }
 
     @Override
     public void onAuthorized() {
+        // Also waits behind a kept password reset, so that the host hears of the reset first.
+        if (controllerListener == null || resetPasswordPending) {
+            authorizedPending = true;
+            return;
+        }
         // Forwarded to the host as is, with no toast.
         controllerListener.onAuthorized();
     }
 
+    /**
+     * Forwards the results that were kept while no host was attached, the password reset first.
+     * Each flag is cleared before its result is reported again, so a result is kept once more if
+     * the host has gone away in the meantime.
+     */
+    private void forwardPendingResults() {
+        if (resetPasswordPending) {
+            resetPasswordPending = false;
+            onResetedPassword();
+        }
+        if (authorizedPending) {
+            authorizedPending = false;
+            onAuthorized();
+        }
+    }
+
 }
